The test PDF renderer gives every page of a document the same size, taken from the first /MediaBox found in the file. A document that mixes portrait and landscape pages, or different paper sizes, therefore looks uniform to a test, and code that lays out or scales pages by their own dimensions cannot be checked properly. Each opened page should report its own width and height, including a size inherited from the page tree, in the document's real page order. Documents with a single page size, or with none, must keep the sizes they report today.

The constructor of ShadowPdfRenderer reads the whole file as text, takes the page count from the first /Count and then looks for one /MediaBox. Whatever box it finds first becomes pageWidth and pageHeight, and ShadowPdfRendererPage copies those two values whatever index it receives. So the size is a property of the document here, although in a PDF it belongs to the page. The index that reaches the page's constructor is stored but has no influence on width or height.

A small document shows the effect. Say the catalog points to object 2, whose /Kids is [3 0 R 4 0 R], object 3 has /MediaBox [0 0 612 792] and object 4 has /MediaBox [0 0 792 612]. Under the present lines both pages report 612 by 792, because the search stops at object 3. With per-page sizes, index 0 still gives 612 by 792 and index 1 gives 792 by 612. A test of how a landscape page fits a view can only mean something in the second case.

The shortest solution would be to collect every /MediaBox in the file and use the nth match for page n. That breaks as soon as a box sits on the page tree node instead of on the pages, because then there are fewer boxes than pages, or one box too many at the front. It also assumes that objects are written in page order, which PDF does not require. If /Kids in the example were [4 0 R 3 0 R], page 0 would be object 4, with 792 by 612, while both the present search and the nth-match idea would answer 612 by 792 for it.

So I follow the document's own structure. I index the objects by number, take the root from the catalog's /Pages reference, and walk /Kids downwards. A node without /Kids counts as one page; a node with /Kids contributes the sizes of its children in order. The walk is recursive because page trees may be nested, and treating an inner node as a page would shift every index after it. Each level passes its box down, so a page without its own /MediaBox takes the one from the nearest node above, which is the inheritance rule of the format.

Compatibility matters more than completeness. ContentItemPdfTest and PatriarchalBlessingStandInTest both name this shadow and its page shadow in their @Config, and their documents are probably small and perhaps not well formed. I therefore keep pageWidth and pageHeight, with their 612 and 792 defaults and the same first-box rule, as the fallback. A file that contains only a /Count and a /MediaBox, with no catalog to walk, yields an empty list of sizes, and each page then reports the document's size as it does now. The same pattern still recognises a box, so a /MediaBox with decimals or a non-zero origin is still not read.

The fallback also covers partial cases. If /Kids names an object that the file does not contain, I put a null in its place so that the later pages keep their positions. If /Count is larger than the number of pages found, the missing indexes resolve to the document's size. When neither a page nor any node above it has a box, but another page does, the page still gets the document's first box, which matches today's answer. None of these cases should raise a new exception, since the constructor's only complaint about content is the missing page tree. A /Kids entry that leads back to its own ancestor would recurse without end, but such a file is broken, and I accept that in a test helper.

For the value itself I use android.util.Size, since the file already depends on the platform classes and a width and height pair is exactly what it models. Object numbers stay strings in the index, which avoids parsing them only to compare them. If a number is defined twice, as an incrementally saved file may do, the later definition wins, because associate keeps the last entry for a key.

The page shadow then only has to ask the document shadow for the size at its index. The lookup belongs in ShadowPdfRenderer, because that class holds both the parsed list and the fallback values. The class comment has to change too: it speaks of one page size taken from the document's /MediaBox, which would no longer be true.

A test should pin down the two-page example with both orders of /Kids, so that position in the file cannot pass for page order. It should also cover a box on the page tree node that one page overrides, and a nested tree in which the page after an inner node keeps its own size. Finally, a document with a single box and one with no box at all should give the same size for every page, the latter 612 by 792, which guards what existing tests probably rely on.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import java.io.FileInputStream
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -17,7 +18,8 @@
 /**
  * Host stand-in of the platform's PDF renderer for tests: Robolectric's native runtime has no pdfium, so the
  * real PdfRenderer cannot open a file under the host. This one reads the document's page count from its page
- * tree's /Count and the page size from its /MediaBox (US Letter when it has none), and renders each page
+ * tree's /Count and each page's size from the /MediaBox of the page or of the page tree above it (the
+ * document's first /MediaBox when neither has one, US Letter when there is none at all), and renders each page
  * blank (white). Tests name it, with [ShadowPdfRendererPage], in their @Config(shadows = ...).
  */
 @Implements(PdfRenderer::class)
@@ -27,6 +29,7 @@
     private var pageCount = 0
     internal var pageWidth = 612
     internal var pageHeight = 792
+    private var pageSizes = emptyList<Size?>()
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
@@ -34,10 +37,11 @@
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         pageCount = Regex("/Count\\s+(\\d+)").find(text)?.groupValues?.get(1)?.toInt()
             ?: throw java.io.IOException("not a PDF document: no page tree")
-        Regex("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*]").find(text)?.let {
-            pageWidth = it.groupValues[1].toInt()
-            pageHeight = it.groupValues[2].toInt()
+        mediaBox(text)?.let {
+            pageWidth = it.width
+            pageHeight = it.height
         }
+        pageSizes = readPageSizes(text)
     }
 
     @Implementation
@@ -52,9 +56,35 @@
 
     @Implementation
     fun close() = Unit
+
+    /** The size of the page at [index], or the document's size when the page tree gives none for it. */
+    internal fun pageSize(index: Int): Size = pageSizes.getOrNull(index) ?: Size(pageWidth, pageHeight)
+
+    /** The size of each page in page order, read from the catalog's page tree; empty when there is no tree to walk. */
+    private fun readPageSizes(text: String): List<Size?> {
+        val root = Regex("/Pages\\s+(\\d+)\\s+\\d+\\s+R").find(text)?.groupValues?.get(1) ?: return emptyList()
+        val objects = Regex("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", RegexOption.DOT_MATCHES_ALL).findAll(text)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        return objects[root]?.let { nodeSizes(it, null, objects) }.orEmpty()
+    }
+
+    /** The sizes of the pages under [node], itself a page when it has no /Kids; a missing page keeps its place as null. */
+    private fun nodeSizes(node: String, inherited: Size?, objects: Map<String, String>): List<Size?> {
+        val size = mediaBox(node) ?: inherited
+        val kids = Regex("/Kids\\s*\\[([^\\]]*)]").find(node) ?: return listOf(size)
+        return Regex("(\\d+)\\s+\\d+\\s+R").findAll(kids.groupValues[1]).toList().flatMap { kid ->
+            objects[kid.groupValues[1]]?.let { nodeSizes(it, size, objects) } ?: listOf(null)
+        }
+    }
+
+    /** The first /MediaBox in [text], or null when it has none. */
+    private fun mediaBox(text: String): Size? =
+        Regex("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*]").find(text)?.let {
+            Size(it.groupValues[1].toInt(), it.groupValues[2].toInt())
+        }
 }
 
-/** A page of [ShadowPdfRenderer]'s document: its size, and a blank render. */
+/** A page of [ShadowPdfRenderer]'s document: its own size, and a blank render. */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
     private var index = 0
@@ -63,10 +93,10 @@
 
     @Implementation
     fun __constructor__(renderer: PdfRenderer, index: Int) {
-        val document = Shadow.extract<ShadowPdfRenderer>(renderer)
+        val size = Shadow.extract<ShadowPdfRenderer>(renderer).pageSize(index)
         this.index = index
-        width = document.pageWidth
-        height = document.pageHeight
+        width = size.width
+        height = size.height
     }
 
     @Implementation
